The empty-profile banner always stacks its illustration, heading, detail line and button in one column, however wide the card gets. On a landscape phone or a tablet this makes the card needlessly tall, pushes the button down and stretches it across the whole card.

When the card has plenty of width, the illustration should sit beside the text and button, sharing the width equally. Narrow cards, such as those on a portrait phone, must look as they do today. The choice should follow the space the card really gets, and both arrangements should be previewable.

The banner is a single Column that fills the available width and insets its children by 16dp. The illustration comes first, then a 16dp spacer, then the heading and the rest. The comment above the Column says that every child fills the width, and nothing in the layout reacts to how large that width is. The height of the card is therefore always the sum of all its parts, even when half of the width would be enough for the text.

The illustration does not grow without limit on a wide card. Image uses its default Fit scaling, and with only the width fixed it keeps roughly its intrinsic height once the card is wider than the drawable. What a wide card gets is a picture with empty space on both sides, followed by a message stretched over the full width. The space beside the picture is wasted, while vertical space, which is scarce in landscape, is spent on stacking.

Some numbers make this concrete. Take an 800dp wide card, a picture that takes 200dp of height and a message block of 180dp. The content is 768dp wide after the padding, and the stacked height is 200 + 16 + 180 = 396dp, or 428dp with the vertical padding. Side by side, each half gets (768 - 16) / 2 = 376dp. If the text does not wrap further at that width, the content height is the larger of the two, 200dp, and the card is 232dp tall. The 200dp and 180dp are assumed figures, but the relation holds for any pair: a sum plus a gap becomes a maximum.

The decision needs a width, and there are two obvious sources. The screen configuration is cheap to read, but it describes the window and not the card, so a banner placed in one pane of a larger layout would pick the wrong arrangement. BoxWithConstraints reports the width that the parent actually offers, and it comes from the same foundation layout package as Column and Spacer. I take that one. It replaces the outer Column and keeps the same clip, fill, background and padding chain, so the card surface is unchanged.

Because the padding is part of that chain, maxWidth inside the box is already the inner width, 32dp less than the card. I set the threshold sideBySideMinWidth to 480dp of inner width, with an inclusive comparison, so the switch happens at a 512dp card. A 360dp card has 328dp inside and stays stacked. A 511dp card has 479dp and also stays stacked, while a 512dp card gives each half 232dp, which should be enough for a short centered message. Portrait phones fall below the threshold.

Unbounded width needs its own answer. If the banner is ever measured inside something that scrolls horizontally, maxWidth is infinite and passes any minimum. A Row cannot divide infinite space by weight, so its weighted children would collapse to nothing. Today's Column simply wraps its content in that situation. I therefore also require constraints.hasBoundedWidth before choosing the Row, which leaves the unbounded case stacked. Keeping the horizontal centering in both the stacked Column and the message Column preserves the alignment of narrower children there.

Both arrangements need the same picture and the same message, and writing them out twice would invite them to drift apart. I split them into two private composables, BannerIllustration and BannerMessage, each taking a modifier. The stacked branch gives the illustration the full width as now, and the Row gives each part a weight of 1f with a 16dp gap between them. The Row centers them vertically, so the shorter part does not hang from the top edge. The heading and everything after it keep their order inside BannerMessage, and the same completeProfile callback is passed through in both branches.

The public signature of CompleteYourProfileBanner does not change, so callers have nothing to adapt. One limitation does come with BoxWithConstraints: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes the banner with IntrinsicSize would work with a Column and throw with the new container. The package name suggests that the banner sits in an event list, where that is improbable, but the place where it is used still has to be checked for it.

Two comments stop being true and have to move along. The file header describes the card as always stacked and speaks of one preview, and the note about equal spacers lists the image among the things they separate. I also add a second preview at 640dp, which leaves 608dp inside and so shows the side-by-side arrangement. The existing preview keeps its name and content.

A UI test should place the banner in boxes of fixed width and compare node bounds. At 360dp the heading should start below the illustration, and at 800dp it should start to its right. Cards of 511dp and 512dp pin the inclusive boundary, and a horizontally scrolling parent should still give the stacked order with visible content. In both arrangements a click on the button should invoke completeProfile exactly once. The illustration has an empty content description, so the test probably has to locate it through a test tag or by checking the heading's left edge against the card.

@@ -1,17 +1,21 @@
 /*
- * Shows a full-width card telling the user their profile is empty, stacked as an illustration, a
- * heading, a detail line and a full-width button. Only the button calls completeProfile; the card
- * itself has no click handler. The preview renders it with a no-op callback.
+ * Shows a full-width card telling the user their profile is empty: an illustration, a heading, a
+ * detail line and a button. A narrow card stacks them, a wide card puts the illustration beside the
+ * rest. Only the button calls completeProfile; the card itself has no click handler. The previews
+ * render both layouts with a no-op callback.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.list.banner
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,28 +39,59 @@
 import org.zenmetix.mobile.ui.theme.color34
 import org.zenmetix.mobile.ui.theme.shapeMedium
 
+// Smallest width inside the card's padding at which the illustration moves beside the message.
+private val sideBySideMinWidth = 480.dp
+
 @Composable fun CompleteYourProfileBanner(
     completeProfile: () -> Unit,
 ) {
     // clip precedes background, so the RectangleShape fill still ends up with 16dp rounded
     // corners. The 16dp padding comes after both, so it insets the children rather than the fill.
-    // Every child fills the width, so the horizontal centering only affects content narrower than
-    // the card.
-    Column(
+    // For the same reason maxWidth below is the width left for the children, not the card's width.
+    BoxWithConstraints(
         modifier = Modifier
             .clip(RoundedCornerShape(size = 16.dp))
             .fillMaxWidth(fraction = 1f)
             .background(color = color01, shape = RectangleShape)
             .padding(16.dp),
+    ) {
+        // An unbounded width cannot be shared out by weight, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                BannerIllustration(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(16.dp))
+                BannerMessage(
+                    completeProfile = completeProfile,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                BannerIllustration(modifier = Modifier.fillMaxWidth(fraction = 1f))
+                Spacer(modifier = Modifier.height(16.dp))
+                BannerMessage(completeProfile = completeProfile)
+            }
+        }
+    }
+}
+
+@Composable private fun BannerIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.profile),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
+@Composable private fun BannerMessage(
+    completeProfile: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Equal 16dp spacers separate the heading, the detail text and the button.
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.profile),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth(fraction = 1f)
-        )
-        // Equal 16dp spacers separate the image, the heading, the detail text and the button.
-        Spacer(modifier = Modifier.height(16.dp))
         // The heading is centered in color21, the same colour as the button container below.
         Text(
             text = stringResource(id=R.string.your_profile_is_empty),
@@ -95,3 +130,10 @@
 @Preview @Composable fun CompleteYourProfileBannerPrev() {
     CompleteYourProfileBanner(completeProfile = {})
 }
+
+/**
+ * Renders the banner at a width of 640dp, where the illustration sits beside the message.
+ */
+@Preview(widthDp = 640) @Composable fun CompleteYourProfileBannerWidePrev() {
+    CompleteYourProfileBanner(completeProfile = {})
+}
